The bindings inflate test throws away what each binding's inflate does to the parent it is given. A binding that attaches its root although it was told not to still passes, and passing true for that flag is never tried at all. Have the test check, for every compiled binding it covers, that views end up in the parent exactly when they should, and name the binding when they do not. Row and screen code relies on that behaviour.

Today the loop builds a FrameLayout, calls the three-argument inflate with a fixed false, or the two-argument inflate when there is no three-argument one, and then yields null. Null means success, so the only failure it can record is an InvocationTargetException. The parent is created for the call and never looked at afterwards. The flag could therefore be ignored or inverted in a binding and the test would stay green.

That matters because a wrongly attached root tends to fail far from its cause: a caller that adds the root itself gets an exception about a child that already has a parent, and a caller that asked for attachment gets an empty screen. The parent's childCount shows both cases directly. I prefer it to checking the returned binding's root, because that would need one more reflective call, and the two-argument form probably belongs to merge layouts, which have no root of their own to compare with the parent.

The expected count depends on two things. With a three-argument inflate, false must leave 0 children and true must leave exactly 1, the root. With a two-argument inflate there is no flag, and the layout's views go straight into the parent, so any count from 1 upwards is right. An IntRange expresses all three cases with one comparison, and a small private function keeps the choice out of the already busy try block.

Take a three-argument binding that adds its root regardless of the flag. Under the present lines the call with false returns normally, the lambda gives null, and nothing is recorded, although the parent holds 1 child. Under the new lines the range is 0..0, 1 lies outside it, and the entry names the class, the count 1 and attachToParent=false. A binding that never attaches passes with false, since 0 is in 0..0, but fails with true, where 0 is not in 1..1.

To try both values I turn the existing body into a function that takes the flag, and let two tests call it. The existing test keeps its name and still passes false, so every inflation it makes today is still made. Two tests are better than a second inflation inside the same loop: the activity is built within that body, so each run gets its own, and no layout is inflated twice into one activity, which could upset layouts that hold fragments. The cost is a second pass over all the bindings. Two-argument bindings are treated alike in both passes, which is redundant but harmless.

Exceptions thrown by inflate keep their present report, because the catch branch is untouched and the count is only read after a call that returned. The final assertion still joins all entries, so several wrong bindings show up in one run. What these tests pin down is the number of direct children, not which view was added; for a fresh, empty parent that is enough to tell whether the flag was honoured.

@@ -19,7 +19,14 @@
 
     /** Every compiled binding class inflates its layout through its own inflate and finds each view. */
     @Test
-    fun everyCompiledBindingInflatesItsLayout() {
+    fun everyCompiledBindingInflatesItsLayout() = inflateAll(attachToParent = false)
+
+    /** Asked to attach, every compiled binding class adds its root to the parent, and adds it once. */
+    @Test
+    fun everyCompiledBindingAttachesItsRootWhenAsked() = inflateAll(attachToParent = true)
+
+    /** Inflates each binding into a parent of its own, and checks what the parent holds afterwards. */
+    private fun inflateAll(attachToParent: Boolean) {
         // An activity, since FragmentContainerView may only be inflated inside a FragmentActivity.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val inflater = context.layoutInflater
@@ -38,13 +45,24 @@
             try {
                 val parent = FrameLayout(context)
                 val three = cls.methods.find { it.name == "inflate" && it.parameterTypes.size == 3 }
-                if (three != null) three.invoke(null, inflater, parent, false)
+                if (three != null) three.invoke(null, inflater, parent, attachToParent)
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-                null
+                val expected = expectedChildren(three != null, attachToParent)
+                if (parent.childCount in expected) null
+                else "${cls.simpleName}: ${parent.childCount} children in the parent " +
+                    "with attachToParent=$attachToParent, expected $expected"
             } catch (e: InvocationTargetException) {
                 "${cls.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** How many children an empty parent may hold once a binding has been inflated with it. */
+    private fun expectedChildren(takesAttachFlag: Boolean, attachToParent: Boolean): IntRange = when {
+        // a merge layout has no root of its own: its views always go into the parent
+        !takesAttachFlag -> 1..Int.MAX_VALUE
+        attachToParent -> 1..1
+        else -> 0..0
+    }
 }
